ContrastColors can pick an ink to draw on a color, and it can make a color more opaque over a background, but it cannot take a foreground color and make it readable on a given background. The promo view already wants this: it calls ensureContrast with a color, a background and a target ratio of 4.5. Support that call. A color that already meets the target must come back unchanged. One that falls short should move only as far as it needs to, so it keeps some of its character. Existing calls must return what they return today.

The class answers two questions today. The two-argument ensureContrast asks which ink reads better on a color, and findContrastingColor asks how opaque a color has to be over a background to meet a ratio. Neither covers the case where a caller has a foreground color, knows the background behind it, and wants that same color adjusted until it is legible. PromoViewsKt makes exactly this request, passing primary, the dominant color of its background and 4.5F to ensureContrast, and the form here accepts no target.

It is tempting to think the two-argument form nearly does the job, but its arguments mean something else. The background there only serves to flatten a translucent color; for an opaque one it is never consulted. Take opaque black as the color and white as the background. Black against the light ink gives a far higher ratio than black against the dark ink, so the method returns lightInk, which is almost invisible on white. That is correct for an ink drawn on black and useless for black text on white, which is fine as it stands.

findContrastingColor does not fill the gap either. It starts from a partly transparent blend and raises the alpha, and once alpha reaches 1 it hands back the color as given. If the color itself is too close to the background, more opacity cannot help. Mid gray #808080 on white has a ratio of about 3.95, assuming j0_2.r yields relative luminance, so with a target of 4.5 the answer is still the same gray. The comment above that loop does not say the result can miss the target, so I make it explicit and point to the new form.

I add a three-argument ensureContrast that returns a version of its first argument. It measures the color as it appears over the background and returns it untouched when the ratio is already met. Otherwise it picks the better ink for the background and mixes a growing share of that ink into the color, stopping at the first mix that reaches the target. Black on white comes back as black. The gray on white misses at a five percent share of the dark ink, with roughly 4.24, and passes at ten percent with roughly 4.57, so the result is close to #757676. Those figures also assume that j0_2.m blends channels in the ordinary way.

Jumping straight to an ink whenever the target fails would be simpler, but every slightly weak accent would then turn near-black or near-white, and the caller might as well have asked for an ink in the first place. Small steps keep the color recognisable. I use a step of 0.05F in its own constant instead of borrowing the 0.07 from the opacity search, because the two searches move different things and should be tunable separately. At most about twenty cheap mixes run per call.

For the direction, I reuse the two-argument form on the background, with r_2.m as its second argument as averageColor already does. That gives the ink with the highest reachable ratio. The cost is that a light color on a middling background may be pulled through the background's own brightness toward the dark ink, and the ratio dips on the way. The loop only accepts a mix that meets the target, so a dip never leaks out; it just costs a few more steps.

The target is not always reachable. The two inks are near-black and near-white but not pure, and on a background midway between them the better one manages only about 4.05 by my arithmetic, which is below 4.5. Once the steps run out, the method therefore gives its best effort. Returning the ink blindly would be wrong, though: pure white on such a background reaches about 4.39, better than either ink. So the fallback is the ink only when it beats the color's own ratio, and the original color otherwise. The comment on the method says the target can be missed.

Translucency needs some care. When a translucent color passes, it keeps its alpha, because the caller will draw it over the same background and get the measured result. When it fails, mixing starts from the flattened color, so over an opaque background any mix it returns is opaque too. If the background is r_2.m there is nothing to measure against, and the color is returned as given.

Two small private helpers keep the rules in one place. The flattening condition moves out of the two-argument ensureContrast unchanged, so it and the new form judge translucent colors identically. The expression that applies an alpha and lays a color over a base is shared with findContrastingColor, with the same calls and argument order, so its results do not move.

Reusing the name ensureContrast for a method with a different kind of answer is slightly awkward, and a distinct name would read better in isolation. The promo view already uses this name with these arguments, however, and the argument count keeps the two apart at every call. I put the difference in the comment instead.

Tests should pin down that a passing color comes back identical, including a translucent one, and that #808080 on white with 4.5F reaches the target without becoming darkInk. They should also cover white on a middling background, where the result must never be less readable than the input, and a background of r_2.m. A few two-argument calls, opaque and translucent, are worth checking to confirm that the extraction changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Chooses a dark or light ink with better contrast against a given color, averages gradient stops
- * to pick an ink for them, and raises a color's opacity over a background until it meets a
- * contrast target.
+ * to pick an ink for them, raises a color's opacity over a background until it meets a contrast
+ * target, and pulls a color toward an ink until it is readable on a background.
  */
 package app.theme;
 
@@ -14,6 +14,9 @@
    public static final long darkInk = j0_2.e(4279638044L);
    public static final long lightInk = j0_2.e(4294309624L);
 
+   // Share of ink added per attempt while a color is pulled toward an ink.
+   private static final float inkStep = 0.05F;
+
    public static final float contrastRatio(long color, long other) {
       float l1 = j0_2.r(color) + 0.05F;
       float l2 = j0_2.r(other) + 0.05F;
@@ -22,17 +25,55 @@
       return l1 > l2 ? l1 / l2 : l2 / l1;
    }
 
+   // Translucent colors are judged as they appear over the background, if there is one.
+   private static long flatten(long color, long background) {
+      if(!(r_2.e(color) >= 1.0F) && !r_2.d(background, r_2.m)) {
+         return j0_2.m(color, background);
+      }
+      return color;
+   }
+
+   // Lays the color over the base at the given alpha.
+   private static long overlay(long color, float alpha, long base) {
+      return j0_2.m(r_2.c(alpha, color), base);
+   }
+
+   // Picks the ink to draw on the color.
    public static final long ensureContrast(long color, long background) {
-      // Translucent colors are judged as they appear over the background.
-      if(!(r_2.e(color) >= 1.0F) && !r_2.d(background, r_2.m)) {
-         color = j0_2.m(color, background);
-      }
+      color = flatten(color, background);
 
       // On a tie the dark ink is chosen.
       if(contrastRatio(darkInk, color) >= contrastRatio(lightInk, color)) {
          return darkInk;
       }
       return lightInk;
+   }
+
+   // Unlike the two-argument form, this returns the color itself, adjusted to be readable on the
+   // background. A color that meets the target is returned unchanged; otherwise it is mixed with
+   // a growing share of the background's ink. On mid-tone backgrounds even the ink can miss the
+   // target, and then the more readable of the ink and the given color is returned.
+   public static final long ensureContrast(long color, long background, float targetRatio) {
+      if(r_2.d(background, r_2.m)) {
+         // Without a background there is nothing to measure against.
+         return color;
+      }
+
+      long visible = flatten(color, background);
+      float visibleRatio = contrastRatio(visible, background);
+      if(visibleRatio >= targetRatio) {
+         return color;
+      }
+
+      long ink = ensureContrast(background, r_2.m);
+      for(float share = inkStep; share < 1.0F; share += inkStep) {
+         long candidate = overlay(ink, share, visible);
+         if(contrastRatio(candidate, background) >= targetRatio) {
+            return candidate;
+         }
+      }
+
+      return contrastRatio(ink, background) > visibleRatio ? ink : color;
    }
 
    public static long averageColor(List stops) {
@@ -77,7 +118,8 @@
 
    public static final long findContrastingColor(long color, long background, float targetRatio) {
       // Alpha starts at 0.72 and rises by 0.07 until the blend meets the target; once alpha
-      // reaches 1 the unblended color is returned.
+      // reaches 1 the unblended color is returned, even if it misses the target. To change the
+      // color itself instead, use ensureContrast with a target ratio.
       float alpha = 0.72F;
 
       long candidate;
@@ -87,7 +129,7 @@
             break;
          }
 
-         candidate = j0_2.m(r_2.c(alpha, color), background);
+         candidate = overlay(color, alpha, background);
          if(contrastRatio(candidate, background) >= targetRatio) {
             break;
          }
